Analytics logs are only sent when start() runs, and a failed post keeps every log for the next try. On a device that stays offline for a while, the store can pile up hundreds of app_open and page_view logs. start() then sends all of them in a single request, which grows without limit and fails as a whole if anything goes wrong.

The backlog should go out in requests of bounded size, sent one after another. Each request's logs should be deleted once that request is accepted. A failure should leave only the unsent logs for the next start().

Today start() reads every app_open and page_view record with findTyped and returns early if there are none. It then turns all of them into one JSONArray and hands that array to postAnalytics in a single call. The ids array is sized to logs.size(), and onSuccess deletes every one of those ids at once. The posting flag is set just before the call and cleared by each callback outcome. Nothing bounds the number of records in that one request.

Failures feed the growth. onFailure and onError delete nothing, so the same records come back on the next start(), together with whatever was saved since. The app calls trackAppOpen and then start at launch, so each failed launch adds at least one more log. Each book reading session adds a page_view per page. After a stretch without a working connection, one request can hold hundreds of objects. That request is also all or nothing: one failure means none of the logs leave the device, and the next attempt is larger still.

I want start() to split the collected list into consecutive slices of a fixed maximum size. I will give that maximum a named constant, maxLogsPerPost, set to 50, next to the two type constants, with a comment on why it exists. The slices go out one after another. Each slice's ids are deleted when the server accepts that slice, and only then is the next slice posted.

Most of the work moves into a private method, postBatch, which takes the list and a start index. It computes the end as Math.min(from + maxLogsPerPost, logs.size()). It builds the array and the ids for that range only and posts them. The loop keeps its shape but runs from from to to, and ids are stored at i - from, so each array holds exactly that slice's ids. The try block around data.put stays as it is. Its comment about unparsable content still holds per slice: such an id is in that slice's ids and is deleted when that slice succeeds.

start() keeps its two early returns, the posting check and the empty store check. It then sets posting and calls postBatch(logs, 0). The comment above posting = true currently says every callback outcome clears the flag. That stops being true, because a successful slice that is not the last one leaves the flag set and chains onward. The comment will instead say that the run clears the flag when it ends. In onSuccess, after deleteTypedByIds(ids), the code calls postBatch(logs, to) if to < logs.size() and clears posting otherwise. onFailure and onError still clear the flag and post nothing more, so the run stops at the first slice that does not go through.

I am choosing sequential slices over firing all slices at once. The single posting flag cannot tell when the last of several parallel requests has finished. Sequential slices also make failure easy to describe: everything before the failing slice is gone from the store, and that slice plus everything after it remains. This matches the existing rule that logs are removed only after the server accepted them. Sending them in the same order as today keeps app_open logs ahead of page_view logs, as the two addAll calls collect them.

I also considered re-reading the store with findTyped before each slice instead of walking a list captured once. That would pull in records saved while the run is going. If the app keeps logging page views during a slow connection, the run might never end. The existing comment already promises that onSuccess deletes exactly the records sent and not ones saved during the post. Capturing the list once in start() and passing it down keeps that promise for every slice. Records saved mid-run wait for the next start().

The limit counts logs rather than bytes. Both log kinds are small objects with a fixed set of keys stamped by createLog, plus a few page fields, so they are close in size and a count bounds the request size well enough. Measuring the serialized length of each object would complicate the loop for little gain. The constant is package-level like the type constants and can be tuned in one place.

Take 120 stored logs as an example. Today start() builds one array of 120 objects and an ids array of length 120. A failure keeps all 120. With the new lines, the first call posts indices 0 to 49 and deletes those 50 ids. The second posts 50 to 99 and deletes 50 more. The third posts 100 to 119, deletes the last 20, and since to equals logs.size() it clears posting. If the second request fails instead, the first 50 are already deleted, posting is cleared, and 70 records remain for the next start(). They go out as one slice of 50 and one of 20.

With 3 stored logs, nothing changes that anyone could see. postBatch(logs, 0) computes to as Math.min(50, 3) = 3 and posts one array of three objects. onSuccess deletes those three ids, finds to equal to the list size, and clears posting. That is the same request and the same outcome as today.

Callers notice two differences. A large backlog now becomes several requests instead of one. A start() call made while a multi-slice run is still going returns without doing anything for the whole run, not just for one request. The splash code's trackAppOpen then start sequence compiles and behaves as before when the backlog is at or under 50 logs. The onFailure comment needs rewording, because "nothing is deleted" is no longer true for the run as a whole: earlier slices are already gone. onError gets a short note that it ends the run the same way. The file header describes posting as one JSON array, and the start() comment says the same, so both need to describe slices instead.

There are a few edge cases. If every record in a slice fails to parse, that slice posts "[]" and deletes its ids on success. Today the same thing happens for the whole set. A list whose size is an exact multiple of 50 ends on a full slice where to equals the size, so the flag is cleared and no empty slice is ever posted. The callbacks capture logs, to and ids as finals, and calling postBatch from the anonymous class reaches the outer instance method. Each chained call starts from an asynchronous callback, so the stack does not deepen with the number of slices.

A test should use a fake AnalyticsService that records each payload and lets the test choose success or failure. With 120 stored logs and all successes, it should see three payloads of 50, 50 and 20 objects, in store order. Deletion should happen after each one, and posting should be cleared only after the third. With a failure on the second call, exactly the first 50 ids should be deleted and a further start() should be allowed to run. A start() issued between the first and second callbacks should post nothing.

@@ -1,9 +1,10 @@
 /*
  * trackAppOpen and trackPageView build a JSON log with createLog, which stamps the common fields,
  * and saveLog stores its text under a type number. start() gathers both types and posts them
- * through AnalyticsService as one JSON array. Only on success does it delete the ids it sent. The
- * posting flag, shared between start() and the callback, keeps a second post from starting before
- * the first has answered.
+ * through AnalyticsService as JSON arrays of at most maxLogsPerPost logs, one batch after another.
+ * Only on success does it delete the ids a batch sent, and only then does the next batch go out.
+ * The posting flag, shared between start() and the callbacks, keeps a second run from starting
+ * before the first has finished.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 
 /**
  * Keeps the app's own usage logs (app opens, time spent on the pages of a book) as AnalyticLog
- * records in the store until start() has posted them through AnalyticsService. Logs are removed
- * only after the server accepted them, so a failed post is tried again on the next start.
+ * records in the store until start() has posted them through AnalyticsService in batches. Logs are
+ * removed only after the server accepted the batch holding them, so a failed post is tried again
+ * on the next start, together with every batch that would have followed it.
  */
 public class AnalyticsTracker {
 
@@ -37,6 +39,13 @@
      */
     static final int logTypeAppOpen = 1;
     static final int logTypePageView = 2;
+
+    /**
+     * The most logs sent in one request. A store that has piled up logs over many failed starts is
+     * sent as several requests of at most this many logs instead of one request holding all of
+     * them.
+     */
+    static final int maxLogsPerPost = 50;
 
     private static AnalyticsTracker instance;
     private boolean posting;
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Posts every kept log as one JSON array. A post still running makes this call do nothing.
+     * Posts every kept log, split into JSON arrays of at most maxLogsPerPost logs that go out one
+     * after another. A run still going makes this call do nothing.
      */
     public void start() {
         if (posting) {
@@ -86,12 +96,24 @@
             return;
         }
 
+        // Set only after both early returns, so an empty store never leaves it set; the run clears
+        // it when its last batch is accepted or when any batch fails.
+        posting = true;
+        // The list is captured once, so logs saved while the run is going wait for the next start().
+        postBatch(logs, 0);
+    }
+
+    /**
+     * Posts logs from index from up to maxLogsPerPost of them, and on success moves on to the rest.
+     */
+    private void postBatch(final List<AnalyticLog> logs, final int from) {
+        final int to = Math.min(from + maxLogsPerPost, logs.size());
         JSONArray data = new JSONArray();
-        // Ids are captured before posting, so onSuccess deletes exactly the records sent and not
-        // ones saved while the post was running.
-        final Integer[] ids = new Integer[logs.size()];
-        for (int i = 0; i < logs.size(); i++) {
-            ids[i] = logs.get(i).getId();
+        // Ids are captured before posting, so onSuccess deletes exactly the records sent in this
+        // batch and not ones saved while the post was running.
+        final Integer[] ids = new Integer[to - from];
+        for (int i = from; i < to; i++) {
+            ids[i - from] = logs.get(i).getId();
             try {
                 // Content that fails to parse is left out of the array, yet its id stays in ids
                 // and is deleted on success.
@@ -101,9 +123,6 @@
             }
         }
 
-        // Set only after both early returns, so an empty store never leaves it set; every callback
-        // outcome clears it.
-        posting = true;
         AnalyticsService.getInstance().postAnalytics(data.toString(), new ApiCallback<EmptyContentSuccessResponse>() {
             @Override
             public void onStart() {
@@ -112,17 +131,27 @@
             @Override
             public void onSuccess(int httpStatus, EmptyContentSuccessResponse result) {
                 CacheStore.getInstance().deleteTypedByIds(ids);
-                posting = false;
+                // The next batch goes out only after this one is accepted and deleted, so at most
+                // one request is running at a time.
+                if (to < logs.size()) {
+                    postBatch(logs, to);
+                } else {
+                    posting = false;
+                }
             }
 
             @Override
             public void onFailure(int httpStatus, ApiFailureMessage failureMessage) {
-                // Nothing is deleted, so the same records go out again on the next start().
+                // Nothing of this batch is deleted and no later batch is posted, so these records
+                // and the rest of the run go out again on the next start(). Batches accepted
+                // before this one are already gone.
                 posting = false;
             }
 
             @Override
             public void onError(Call<?> apiCall, Throwable t) {
+                // As with onFailure, the run stops here and the remaining logs wait for the next
+                // start().
                 posting = false;
             }
         });
